The pay row and company card test and the steps that open the 我想看 dialog each spell out the same posted job, seeker and walk from the feed to the detail page. The two copies can drift apart. That scenario should be described once, with both checking exactly what they check today.

Both places build the same world by hand. An employer is registered under 13900000001, a Java后端工程师 job is posted at "10000" to "15000", a seeker signs in under 13800000002, and the first row of the feed is opened to get the job page. The only difference is that jobDetailShowsItsPayRowAndACompanyCardThatOpensTheCompany keeps the activity in a local called detail, whose only use is the JobBoard.page call on the next line, while pageWithTheRemindDialogOpen nests the two calls. The repetition hides what each one is about: a pay row in one, a tap on tv_user_want_see in the other.

I give the shared scenario a private method, pageOfAPostedJob, that returns the View both callers go on to use. It sits beside pageWithTheRemindDialogOpen, which already follows this pattern of doing the steps and returning the page. A @Before method would be the other obvious home, but it would run for every test in the class, and some probably need other data or a handle on the boss or job id. Parameters for title and pay would add nothing, since both callers pass identical values.

The order of calls has to stay as it is: employer, job, seeker, then plaza, feed and page. The AppRule.settle() before the 我想看 tap belongs to the dialog steps, so it stays there and the pay row test does not gain an extra wait. One cost is that the pay test's expected text now depends on figures written elsewhere, so the comment on the new method states the pay range.

With "10000" and "15000" posted, the pay row is compared with "10000-15000元" today, and the same inputs lead to the same comparison afterwards. Likewise the dialog steps still settle, click tv_user_want_see and return the page they clicked on. No new test is needed: the existing assertions already pin the scenario, and a wrong salary in the shared method would fail the pay check at once.

@@ -60,12 +60,7 @@
      */
     @Test
     public void jobDetailShowsItsPayRowAndACompanyCardThatOpensTheCompany() {
-        String boss = JobBoard.employer(app, "13900000001", "北京快码科技有限公司");
-        JobBoard.job(app, boss, "Java后端工程师", "10000", "15000");
-        JobBoard.seeker(app, "13800000002");
-
-        SsbJobDetailsActivity detail = JobBoard.openFromFeed(JobBoard.plazaWithResumeShown(), 0);
-        View page = JobBoard.page(detail);
+        View page = pageOfAPostedJob();
         TextView pay = page.findViewById(R.id.lin_yujidaoshou).findViewById(R.id.tv_work_details_salary);
         assertTrue(pay != null && "10000-15000元".contentEquals(pay.getText()));
         View card = page.findViewById(R.id.rl_enterprise_info);
@@ -190,13 +185,18 @@
 
     /** A seeker opens a Java job from the feed and taps its 我想看; returns the job page. */
     private View pageWithTheRemindDialogOpen() {
-        String boss = JobBoard.employer(app, "13900000001", "北京快码科技有限公司");
-        JobBoard.job(app, boss, "Java后端工程师", "10000", "15000");
-        JobBoard.seeker(app, "13800000002");
-
-        View page = JobBoard.page(JobBoard.openFromFeed(JobBoard.plazaWithResumeShown(), 0));
+        View page = pageOfAPostedJob();
         AppRule.settle();
         page.findViewById(R.id.tv_user_want_see).performClick();
         return page;
     }
+
+    /** An employer posts a Java job paying 10000 to 15000 and a seeker opens it from the feed; returns the job page. */
+    private View pageOfAPostedJob() {
+        String boss = JobBoard.employer(app, "13900000001", "北京快码科技有限公司");
+        JobBoard.job(app, boss, "Java后端工程师", "10000", "15000");
+        JobBoard.seeker(app, "13800000002");
+
+        return JobBoard.page(JobBoard.openFromFeed(JobBoard.plazaWithResumeShown(), 0));
+    }
 }
